The string preference delegate can only read and write its value. A caller cannot tell whether a value was ever stored or whether it is just the default. A caller also cannot remove a stored value so that the default applies again. Writing the default back still leaves a stored entry. Add a way to check whether a value is stored for a property and a way to clear it. Both must use the same key and the same uninitialised-preferences behaviour as reading and writing.

Today the delegate offers only getValue and setValue. Each one reads AppPrefs.preferences into a local and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. Each then builds the key inline by joining the keyPrefixProvider result with keyNameProvider applied to the property. getValue passes defaultValue to getString and also swaps in defaultValue for a null result, so it never returns null. That hides one fact from callers: the same string comes back whether nothing was stored or the default was stored. Once setValue has run, nothing can undo it. Writing defaultValue back leaves an entry in the preferences file, and it stays there.

Take an example. The prefix provider returns "web_" and the name provider maps the property to "attr". The default is "", which is what AppPrefs probably passes for its delegates, since it builds them with PropertyNameProvider.INSTANCE and "". The key is then "web_attr". With empty preferences, getValue gives "". After setValue with "x", getValue gives "x". After setValue with "", getValue gives "" again, but "web_attr" is still stored. With the new methods, the check reports false at the start, true after either write, and false again after the clear. getValue returns "" in that last state.

I want the check and the clear to live on the delegate itself, not be rebuilt by callers against AppPrefs.preferences. Only the delegate knows how its key is formed. A caller that joins prefix and name by hand would drift as soon as either provider changed. For the same reason I move key building into one private helper, keyFor. The two existing accessors and the two new methods all go through it, and the header's promise that every accessor builds the key the same way then holds by construction. The null check on AppPrefs.preferences moves into a second private helper, requirePreferences. It throws exactly as the inline blocks do now, so the four entry points fail the same way when the preferences have not been assigned.

Evaluation order matters slightly. At present the preferences check happens before either provider is invoked. In the new getValue and setValue the helper call is the receiver of getString or edit, and Java evaluates the receiver before the arguments. So the check still runs first, and a missing preferences object throws before any provider runs. The exception type and its "preferences" name do not change. The checkNotNullExpressionValue message in getValue stays character for character. setValue still writes with apply. The clear also uses apply with remove, so its in-memory effect is just as immediate and a following getValue already sees the default. The check uses contains on the same key.

The header comment has to change. It currently says "Both" accessors build the key and throw, and that would no longer describe a class with four entry points. Nothing existing is renamed. The fields and constructor stay public and unchanged, so the delegates AppPrefs creates keep compiling and behaving as before. The stored format is also untouched: same keys, same string values.

A test should pin down several things. The check must be false on fresh preferences and true after setValue, including when the written value equals defaultValue. After the clear, the check must return false and getValue must return defaultValue. The clear must affect only the key for that property and leave a sibling property with a different name alone. The check and the clear should each throw UninitializedPropertyAccessException when AppPrefs.preferences is null, just as getValue does.

@@ -1,8 +1,9 @@
 /*
- * Read-write property delegate that keeps one string in the shared AppPrefs.preferences. Both
- * accessors build the key the same way, as the keyPrefixProvider result followed by
+ * Read-write property delegate that keeps one string in the shared AppPrefs.preferences. Every
+ * accessor builds the key the same way, as the keyPrefixProvider result followed by
  * keyNameProvider applied to the property. A value written through setValue is therefore read back
- * by getValue for the same property. Both throw if AppPrefs.preferences has not been assigned.
+ * by getValue for the same property, reported by isStored and removed by reset. Every accessor
+ * throws if AppPrefs.preferences has not been assigned.
  */
 package app.webview;
 
@@ -25,15 +26,23 @@
         this.defaultValue = defaultValue;
     }
 
-    public final String getValue(Object thisRef, KProperty<?> property) {
-        Intrinsics.checkNotNullParameter(property, "property");
+    // the key is the provider's prefix followed by the mapped property
+    private String keyFor(KProperty<?> property) {
+        return (String) this.keyPrefixProvider.invoke() + (String) this.keyNameProvider.invoke(property);
+    }
+
+    private static SharedPreferences requirePreferences() {
         SharedPreferences preferences = AppPrefs.preferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // the key is the provider's prefix followed by the mapped property
-        String string = preferences.getString((String) this.keyPrefixProvider.invoke() + (String) this.keyNameProvider.invoke(property), this.defaultValue);
+        return preferences;
+    }
+
+    public final String getValue(Object thisRef, KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        String string = requirePreferences().getString(keyFor(property), this.defaultValue);
         // A null from getString is also replaced with defaultValue, so getValue never returns
         // null.
         if (string == null) {
@@ -45,13 +54,22 @@
 
     public final void setValue(Object thisRef, KProperty<?> property, String value) {
         Intrinsics.checkNotNullParameter(property, "property");
-        SharedPreferences preferences = AppPrefs.preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
         // apply writes to disk in the background without reporting failure, but the in-memory
         // value changes at once, so an immediate getValue already sees it.
-        preferences.edit().putString((String) this.keyPrefixProvider.invoke() + (String) this.keyNameProvider.invoke(property), value).apply();
+        requirePreferences().edit().putString(keyFor(property), value).apply();
+    }
+
+    // Reports whether a value is stored under this property's key, which tells a stored value
+    // equal to defaultValue apart from one that was never written.
+    public final boolean isStored(KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        return requirePreferences().contains(keyFor(property));
+    }
+
+    // Removes the stored value so the next getValue returns defaultValue again. Like setValue it
+    // uses apply, so the in-memory change is immediate and the disk write runs in the background.
+    public final void reset(KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        requirePreferences().edit().remove(keyFor(property)).apply();
     }
 }
